The dialog tests share the static ad pool without cleaning it up. The first test fills the pool and leaves it filled, and the empty-pool test only passes if the pool happens to be empty when it runs, so the outcome depends on test order.

The tests should each start from a known pool. The populated case should also prove that every pooled app was read, not just the rows that happened to be attached, and that the dialog stays open with its list visible. A single-app pool should be covered too, including the store link its only row opens.

Today the first test assigns the static `AdPool.items` to a copy of two parsed house ads and never restores it. The second test, `anEmptyPoolClosesTheDialog`, shows the dialog without touching the pool and then asserts `AdPool.items.isEmpty()`. Whether that holds depends on what ran before it in the same Robolectric sandbox. That sandbox very probably keeps application statics between tests of one class. If the populated test runs first, the pool still holds "PDF Tools again" and "Scanner". The dialog would then probably stay added, and the empty-pool test would fail at its first assertion, for reasons that have nothing to do with the dialog.

The fix has two sides. Each test should leave an empty pool behind, which a JUnit `@After` method does with `AdPool.items = new ArrayList<>()`. The empty-pool test should also state its own precondition by assigning an empty list right before `show`. The `@After` alone would do, but spelling out the empty pool keeps that test readable on its own. It also protects the test against any other class in the same run that leaves ads in the pool. The assertions of that test stay exactly as they are.

The second weakness is in how names are read. The loop walks `grid.getChildCount()`, and its own comment admits this reads every item only while all rows fit on screen. Nothing checks that they did. If a row failed to lay out, the list would be shorter and the names assertion would fail, but with a misleading message about names rather than a missing row. The other risk is a layout that is too small. If the dialog later shows more apps than fit, the loop silently reads a prefix. I want to pin the adapter's item count to the expected number of apps, and assert that the attached child count equals it, before comparing names. With the pool holding items 1 and 2 of the parsed response, the adapter count should be 2, the child count 2, and the names ["PDF Tools again", "Scanner"], the same list the test expects today. This only adds checks and loosens none.

I also want the populated case to say what the empty case says in reverse. The empty test asserts `dialog.isAdded()` is false and `dialog.recyclerView` is GONE. The populated test never asserts the dialog is still added after `show`, or that the list is visible. It reaches into the view afterwards, but `requireView` alone would not fail on a dialog that removed itself in a later frame. Adding `assertTrue(dialog.isAdded())` and `assertEquals(View.VISIBLE, dialog.recyclerView.getVisibility())` right after `show` makes the two tests mirror each other. It also catches a dialog that wrongly treats a non-empty pool as empty.

Filling the pool and reading the names will now happen in two tests, so I pull both into private static helpers next to `show`. `fillPool(from, to)` keeps the existing expression: parse `AdListLoaderTest.TWO_ADS` with Gson, take `getAdItems().subList(from, to)`, and copy it into a new `ArrayList`. The comment about not holding a view of the response's list moves with it. `namesIn(grid)` keeps the `Screens.idleFor(100)` and the loop over child rows reading `R.id.powerads_app_name`. Its comment changes to say that callers compare the child count with the adapter's count, because that is now how the "only attached rows" caveat is covered. Doing it in a `@Before` or a shared fixture instead would force a pool on the empty-pool test, which must not have one.

The new case uses a single-app pool. `fillPool(2, 3)` takes only the third parsed item. We already know from the first test that this item is "Scanner", since `subList(1, 3)` yields ["PDF Tools again", "Scanner"] in that order. The expectations follow from data the suite already trusts: adapter count 1, child count 1, names ["Scanner"]. Clicking row 0 should start an activity whose data string is "market://details?id=com.example.scan", the same link the first test gets from row 1. This pins down that the click is bound to the item the row shows, not to its position in some larger list. A row that resolved its link by a fixed index would open the wrong package here or throw.

The single-app test ends the way the first one does. It clicks `R.id.back_main_app`, idles so the dismiss transaction runs, and asserts `dialog.isAdded()` is false. That shows dismissal does not depend on having more than one row. I leave the store button out of this test, because its publisher search link does not depend on the pool. The first test already covers it.

One edge case is the dialog being shown with the pool assigned after `show`. I keep the order of the existing test, filling the pool first, because that is how the dialog probably reads `AdPool.items` when its view is created. Another is the `@After` running after a test that dismissed the dialog. Resetting a static list there is harmless whatever state the fragment manager is in. The empty-pool test's assertion that the pool is still empty stays meaningful. It now checks that the dialog does not fill or replace the empty list it was given, rather than depending on test order.

The only new import is `org.junit.After`. `View`, `RecyclerView`, `assertTrue` and `shadowOf` are already imported, and `getAdapter().getItemCount()` comes from the same RecyclerView library the file already uses. No production name changes. `dialog.recyclerView` is used the same way the existing test already uses it, and `show`, the layout ids and the expected URLs stay as they are. After the change, the same three tests pass in any order, and a shortened list fails with a count message instead of a names mismatch.

@@ -22,6 +22,7 @@
 import com.sysafen.reader.file.xlsx_viewer.excel.reader.R;
 import com.sysafen.reader.file.xlsx_viewer.excel.reader.activitys.PiscesXxMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,24 +47,48 @@
         return dialog;
     }
 
+    /** Fills the pool with the items from (inclusive) to to (exclusive) of the parsed response. */
+    private static void fillPool(int from, int to) {
+        // subList takes the chosen items of the parsed response, and the new ArrayList copies
+        // them so the pool does not hold a view of the response's list.
+        AdPool.items = new ArrayList<>(new Gson().fromJson(AdListLoaderTest.TWO_ADS, AdResponse.class).getAdItems().subList(from, to));
+    }
+
+    /** Reads the app names shown by the grid's rows, in row order. */
+    private static List<String> namesIn(RecyclerView grid) {
+        // Gives the RecyclerView time to lay out its rows before they are read.
+        Screens.idleFor(100);
+        List<String> names = new ArrayList<>();
+        // getChildCount counts only attached rows, so callers compare it with the adapter's item
+        // count to be sure every item was read.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.powerads_app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** AdPool.items is static, so every test leaves an empty pool behind for the next one. */
+    @After
+    public void emptyThePool() {
+        AdPool.items = new ArrayList<>();
+    }
+
     @Test
     public void listsThePoolsAppsAndOpensTheirStorePages() {
         MainScreen.documents();
         PiscesXxMainActivity main = MainScreen.start();
-        // subList(1, 3) takes the second and third items of the parsed response, and the new
-        // ArrayList copies them so the pool does not hold a view of the response's list.
-        AdPool.items = new ArrayList<>(new Gson().fromJson(AdListLoaderTest.TWO_ADS, AdResponse.class).getAdItems().subList(1, 3));
+        // The second and third items of the parsed response.
+        fillPool(1, 3);
         PowerAdsDialog dialog = show(main);
+        // With apps in the pool the dialog stays on screen and shows its list.
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, dialog.recyclerView.getVisibility());
 
         RecyclerView grid = dialog.requireView().findViewById(R.id.rv_list_ads);
-        // Gives the RecyclerView time to lay out its rows before they are read.
-        Screens.idleFor(100);
-        List<String> names = new ArrayList<>();
-        // getChildCount counts only attached rows, so this reads every item only while all of them
-        // fit on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.powerads_app_name)).getText().toString());
-        }
+        List<String> names = namesIn(grid);
+        // Every pooled app has a row, and every row was attached when the names were read.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         assertEquals(java.util.Arrays.asList("PDF Tools again", "Scanner"), names);
 
         // Clicking the second row, "Scanner", opens the market details page for its package.
@@ -82,6 +107,8 @@
     @Test
     public void anEmptyPoolClosesTheDialog() {
         MainScreen.documents();
+        // Set explicitly, so the test does not depend on what an earlier test left in the pool.
+        AdPool.items = new ArrayList<>();
         PowerAdsDialog dialog = show(MainScreen.start());
         // Right after show, the dialog is already gone, the pool is still empty and the list is
         // GONE.
@@ -89,4 +116,29 @@
         assertTrue(AdPool.items.isEmpty());
         assertEquals(View.GONE, dialog.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aSingleAppIsListedAloneAndOpensItsStorePage() {
+        MainScreen.documents();
+        PiscesXxMainActivity main = MainScreen.start();
+        // Only the third item of the parsed response, "Scanner".
+        fillPool(2, 3);
+        PowerAdsDialog dialog = show(main);
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, dialog.recyclerView.getVisibility());
+
+        RecyclerView grid = dialog.requireView().findViewById(R.id.rv_list_ads);
+        List<String> names = namesIn(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        assertEquals(java.util.Arrays.asList("Scanner"), names);
+
+        // The only row is now the first one, and it still opens its own package's details page.
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.scan", shadowOf(main).getNextStartedActivity().getDataString());
+
+        dialog.requireView().findViewById(R.id.back_main_app).performClick();
+        Screens.idle();
+        assertFalse(dialog.isAdded());
+    }
 }
